Once an SMS login has been sent there is no way to call it off. If the user backs out or notices a wrong number while the request is running, the login still finishes, and a ret 0 answer stores that account and its tokens although nobody wants them any more.

Callers should be able to abandon logins that are still in progress. An abandoned login must store nothing, and its callback must still hear exactly once, with a result distinct from a failed request or an unreadable answer. A login started afterwards must work normally, and callers that never abandon one should notice no difference.

Today smsLogin is fire and forget. It posts to /user/smslogin, returns nothing to its caller, and acts when an answer arrives. Its own description says that on ret 0 it stores the account and both tokens before calling fc. Nothing between sending the request and that moment lets a caller say that the answer is no longer wanted.

That matters because storing is a side effect outside the screen that asked. I know that both login screens pass a lambda that calls one of their own methods, so a screen could ignore a late result by itself. What it cannot do is keep the account and tokens from being written, since that happens before the lambda runs. The decision has to live here, where the answer is handled.

The obvious tool is the tag support in OkHttpUtils: give the login request a tag and cancel by that tag. That stops a request that is queued or running and saves a pointless wait. I want it, but it is not enough alone. The library hands results over to the callback after the network work is done, probably by posting them to the main thread, so an answer can already be on its way when the cancel comes. Such an answer would still reach onResponse and be stored.

So I also need a check of my own in the handlers. A boolean flag is tempting but breaks on the most natural sequence: cancel, correct the number, log in again. The second login would have to reset the flag, and a late answer to the first would then look live. A counter avoids this. Each login remembers the count at its start, each cancel raises it, and a login whose remembered value differs from the current one has been abandoned.

Take account "555" and code "1234". The login starts with the count at 0, the user backs out, and the server answers with ret 0. Under the present lines the answer is decoded, parsed and accepted, so "555" and its tokens are stored and fc gets ret 0. With the new check the count is 1 when onResponse runs, the remembered 0 does not match, and fc gets -1002 with the message "canceled" before the body is even decoded. If "556" is then sent, it remembers 1, matches, and proceeds as it does now.

The failure side needs the same check. Canceling a running request makes the library report an error, and onError passes every error on as -1000 with the exception's text. To a screen that would read as a network problem, when in fact the user chose to stop. With the check after the log line, a canceled "555" gets -1002, while a dropped connection without any cancel still gives -1000 and the same exception message. The debug line for the error is written in both cases.

I considered leaving the callback silent after a cancel. It would suit a screen that is closing, but a caller that shows a progress indicator, or a test that waits for a result, would hang. The convention here is that a callback always hears something, so I keep it and add one more client-side code next to -1000 and -1001. It gets a public name so callers can compare against it. Whether the server ever uses -1002 as a ret of its own still has to be checked, though the neighbouring values are already set aside for the client.

In onResponse the check belongs ahead of the try block. Inside it, an exception thrown by fc while it handles the cancel would fall into the catch and could cause a second call with -1001. Ahead of it, a canceled login makes exactly one call. It also means that a canceled login reports the cancel even when the server has rejected the code, which is right: the caller has already walked away from that attempt.

Order inside the cancel matters too. The count has to go up before the requests are canceled, because a failure may be delivered straight away and must already see the new value. I use an AtomicInteger so that a cancel from any thread is counted and seen. A small window remains if another thread cancels between the check and the store; callbacks probably run on the main thread, so canceling from there closes it, and the method's description should say so.

There are limits worth stating in the comments. Canceling is local: the server may already have accepted the code, so the user may need a new one. A login that has finished storing its result is not undone, and whatever session was stored earlier is left alone. The cancel covers every login in progress, not one particular number, because a caller has no handle on a single attempt and one login at a time is the normal case.

I keep this to the login. A token refresh runs without the user asking for it, and dropping its answer could lose a new refresh token that the server has already switched to. The signature of smsLogin stays as it is and the form fields sent are the same, because the tag is only a local label on the request. The file's opening comment and the description of smsLogin do need to mention the new outcome, since ret 0 no longer always means that something is stored.

Tests should pin four things. A login canceled while the server holds its answer gives one callback with -1002 and leaves the stored account and tokens as they were. A login started right after a cancel succeeds and stores its values, even if the first answer arrives late. Canceling with nothing in progress does not affect the next login. Without a cancel, a ret 0 answer, a rejected code and a broken connection give the same results as now.

@@ -4,7 +4,9 @@
  * and refreshToken write the token and refresh token into SPMgr when the server answers ret 0;
  * refreshToken later reads the refresh token back, and logout sends the token as a header, so a
  * successful login comes before either. Each callback gets the server's ret and msg, or -1000 when
- * the request itself fails and -1001 when the body cannot be decoded or parsed.
+ * the request itself fails and -1001 when the body cannot be decoded or parsed. A login that is
+ * still in progress can be abandoned with cancelSmsLogin; its callback then gets
+ * RET_LOGIN_CANCELED and nothing is written into SPMgr.
  */
 package com.garlator.hdbid.service;
 
@@ -19,12 +21,25 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class LoginService {
     // Private key used to sign login and refresh requests
     private static final String USER_PRIVATE_KEY = "YOUR_USER_PRIVATE_KEY";
+
+    /**
+     * Result passed to the smsLogin callback when the login was abandoned through cancelSmsLogin.
+     */
+    public static final int RET_LOGIN_CANCELED = -1002;
+
+    // Marks smsLogin requests so that they can be canceled without touching refresh or logout
+    private static final Object SMS_LOGIN_TAG = new Object();
+
+    // Number of cancelSmsLogin calls so far. A login remembers the value it started with and counts
+    // as canceled once the two differ, so a later login never revives an abandoned one.
+    private static final AtomicInteger smsLoginCancelCount = new AtomicInteger();
 
     /**
      * Swaps the stored refresh token for a new token pair; fc may be null, in which case the
@@ -89,17 +104,46 @@
     }
 
     /**
+     * Abandons every smsLogin still in progress: none of them stores anything, and each callback
+     * gets RET_LOGIN_CANCELED. A login that has already stored its result is not undone, and the
+     * server may already have accepted the code. Call it from the thread that runs the callbacks,
+     * so that it cannot fall between the check and the storing of a result.
+     */
+    public static void cancelSmsLogin() {
+        // The count goes up first, because canceling a request can trigger its onError at once.
+        smsLoginCancelCount.incrementAndGet();
+        OkHttpUtils.getInstance().cancelTag(SMS_LOGIN_TAG);
+    }
+
+    /**
+     * Returns false while the login that started at startCount is still wanted; otherwise tells fc
+     * about the cancel and returns true.
+     */
+    private static boolean reportIfCanceled(int startCount, BaseCallBack fc) {
+        if (startCount == smsLoginCancelCount.get()) {
+            return false;
+        }
+        Util.logDebug("smsLogin canceled");
+        if (fc != null) {
+            fc.onResult(RET_LOGIN_CANCELED, "canceled");
+        }
+        return true;
+    }
+
+    /**
      * Posts the account as "phone" and the password as "code"; on ret 0 it stores the account and
-     * both tokens before calling fc.
+     * both tokens before calling fc, unless cancelSmsLogin was called in the meantime.
      */
     public static void smsLogin(final String account, String password, final BaseCallBack fc) {
         // The signed text joins account and code with "##", so account "555" and code "1234" are
         // signed as "555##1234".
         String sign = SSLUtil.signData(USER_PRIVATE_KEY, account + "##" + password);
         Util.logDebug("smsLogin request: phone=" + account + "&clientType=1");
+        final int startCount = smsLoginCancelCount.get();
         OkHttpUtils
                 .post()
                 .url(SPMgr.getServerUrl() + Util.getServerVersion() + "/user/smslogin")
+                .tag(SMS_LOGIN_TAG)
                 .addParams("phone", account)
                 .addParams("code", password)
                 .addParams("sign", Util.urlEncode(sign))
@@ -109,6 +153,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Util.logDebug("smsLogin response: " + e.getLocalizedMessage());
+                        // A canceled request also ends up here and is not a network failure.
+                        if (reportIfCanceled(startCount, fc)) {
+                            return;
+                        }
                         if (fc != null) {
                             fc.onResult(-1000, e.getLocalizedMessage());
                         }
@@ -116,6 +164,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The answer may already have been on its way when the login was canceled.
+                        // Checked outside the try, so that fc is called only once for a cancel.
+                        if (reportIfCanceled(startCount, fc)) {
+                            return;
+                        }
                         try {
                             String json = URLDecoder.decode(response, "UTF-8");
                             Util.logDebug("smsLogin response: " + json);
